A stock position row can break its carga and retirada shipments down by branch, but not its balance, which only accumulates as one figure. Reports that show the position per branch also have to read the raw maps, choose their own fallback for absent branches and merge both shipment kinds by hand. When an overall figure is set directly, nothing shows how much of it belongs to no branch. The row should accumulate balance per branch and answer per-branch, combined-shipment and unassigned amounts itself, plus which branches it covers. Existing calls must keep their results.

The row keeps three running quantities: a balance, the carga shipments and the retirada shipments. Both shipment figures have a map keyed by branch beside the total, and their somar methods write the two together. The balance has no such map. Its only somar method takes an amount and adds it to the single saldo field. The header comment nevertheless says that each somar method updates a per-branch map entry, which is true of the shipments and not of the balance. So the class already describes a per-branch position that it only partly delivers.

The cause is simply that the branch key never reaches the balance. Once an amount goes through somarSaldo, its origin is lost, and no later read can recover it. A field for the balance by branch is therefore unavoidable, and so is a way to add balance that carries the key. I give it the same shape as the shipment maps: a map of string to BigDecimal, created on first access.

For the write side I add a somarSaldo version that takes the branch key and the amount, in the same argument order as the shipment methods. The existing one-argument version stays exactly as it is in behaviour, because callers probably use it for amounts that have no branch or that they do not split. Changing it to guess a key, for instance from the row's own branch code, would attribute amounts to a branch that nobody asked for. The two versions each move the overall balance, so an amount must go through one or the other, never both, and the comment has to say so.

The read side is the second half of the need. Today the only per-branch access to shipments is the live map. A plain get on it gives null for a branch that has no shipments, so each reader has to bring its own zero. I want one method per figure that takes a key and gives zero when the branch is absent. It uses getOrDefault, so asking about a branch does not create an entry for it. That matters because the list of branches comes from the map keys, and a read must not make a branch appear.

The third gap is the drift that the comment on somarQuantidadeExpedicaoCargas already admits: the total matches the sum of the map only while that method is the only writer. Take the comment's own example, 2 for branch 01, 3 for branch 02, then 1 for branch 01. The map holds 3 and 3 and the total is 6. If a caller then sets the total to 10, the present class reports 10 and a map that sums to 6, and nothing points out the missing 4. With the new reading, the carga amount without a branch is 4, and a report can print it as its own line so that the breakdown adds up.

I consider making the setter clear the map, or computing the total from the map, and reject both. Clearing would discard a breakdown that a caller may still want. Deriving the total would make the setter meaningless and change what existing code gets back from the getter. Exposing the difference leaves both stored values as they are and only makes the relation between them readable.

That difference can be negative. If the total is set to 4 while the branches sum to 6, the result is minus 2. I keep the sign rather than clamp to zero, since a negative value tells the reader that the branches claim more than the total, and hiding it would bring back the silent mismatch. The same holds when someone writes to the live map directly: the total does not move, so the unassigned part shifts by the opposite amount.

For the balance, consider 5 added for branch 01, 7 for branch 02 and 2 with no branch. At present the only option is three one-argument calls, giving a balance of 14 and no further information. With the keyed version for the first two, the balance is still 14, branch 01 gives 5, branch 02 gives 7, an unknown branch gives 0, and the part without a branch is 2. The one-argument call needs no extra bookkeeping for this, because the unassigned part is derived from the total and the map.

Reports also tend to need the two shipment kinds together. I add the combined figure overall, per branch and for the unassigned part, each as the plain sum of the carga and retirada readings. I do not subtract shipments from the balance to offer an available quantity. Whether the saldo passed in already excludes goods in shipment is a business rule that this class does not state, and a wrong guess would produce a plausible but false number.

To walk the breakdown, a caller needs the union of branches over the three maps. A branch may have a balance and no shipments, or only a retirada, so no single key set is enough. I return a fresh sorted set. Sorting gives reports a stable order that a HashMap does not promise, and a fresh set means that changing it cannot remove entries from the row.

There is one trap in the sorting. The maps are HashMap instances, which accept a null key, and the somar methods do not reject one, so a row accumulated with a null branch key works today. A TreeSet with natural ordering throws on null. I therefore use a comparator that places null first, so such a row can still be listed. A null key is still a key here: its amounts count as belonging to that entry, not to the unassigned part.

The two shipment somar methods repeat the same get, add and put sequence, and the balance would make a third copy. I move it into one private helper that takes the map, keeping the same expression: default to zero, add, then put. A null amount still fails in the addition before anything is stored, and since the helper runs before the total is touched, map and total both stay unchanged, as they do now. The subtraction loop for the unassigned part is likewise one helper used by all three figures.

Names and signatures that exist today stay, and the getters for the live maps still return the live instance. The header comment needs mending, since it speaks of two per-branch maps and claims that every somar method has a branch. The comment on the carga method can also point to where the gap is readable. Anything that maps this row's properties by reflection would see extra getters; I think that is probably harmless, but it is worth checking.

Tests should pin the two examples above, the negative difference, a read of an absent branch that leaves the branch list unchanged, a branch present in only one map, and a null key in the listing. They should compare quantities with compareTo rather than equals, since 5.00 minus 5.00 is 0.00, which does not equal BigDecimal.ZERO by scale. A last case should check that the one-argument somarSaldo moves the balance and the unassigned part, but no branch.

@@ -1,18 +1,22 @@
 /*
  * Holds one row of a stock movement and position report. The row carries the product, branch,
  * stock location and variation ids, a balance, several cost figures, and carga and retirada
- * shipment quantities. The balance and both shipment totals read as zero while unset, and the two
+ * shipment quantities. The balance and both shipment totals read as zero while unset, and the three
  * per-branch maps are created on first access, so callers can accumulate without setting anything
- * up first. The somar methods are the intended way to add quantities: each one updates a
- * per-branch map entry and the matching running total together.
+ * up first. The somar methods are the intended way to add quantities: those that take a branch key
+ * update a per-branch map entry and the matching running total together. The DaFilial methods read
+ * one branch, and the SemFilial methods give the part of a total that no branch accounts for.
  */
 package br.telnerio.commons.modulo.estoque.relatorio;
 
 import br.telnerio.commons.domain.pojo.relatorio.RegistroAuxRelatorio;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RMovimentoPosicaoEstoqueAux extends RegistroAuxRelatorio {
 
@@ -25,6 +29,11 @@
      * starts from zero rather than failing.
      */
     private BigDecimal saldo;
+    /**
+     * Keyed by branch like the two shipment maps. Holds only the balance that was added with a
+     * branch key, so its sum can differ from saldo.
+     */
+    private Map<String, BigDecimal> mapSaldoPorFilial;
     private BigDecimal custo;
     private BigDecimal custoAquisicao;
     private BigDecimal custoMedio;
@@ -81,10 +90,44 @@
 
     /**
      * Adds through getSaldo, so a null balance counts as zero: unset plus 5 gives 5. valor must
-     * not be null, because BigDecimal.add rejects null.
+     * not be null, because BigDecimal.add rejects null. The amount goes to no branch, so it is
+     * counted in getSaldoSemFilial.
      */
     public void somarSaldo(BigDecimal valor) {
         this.saldo = getSaldo().add(valor);
+    }
+
+    /**
+     * Adds valor both to the branch entry and to the overall balance, as the shipment versions do.
+     * Pass each amount either here or to the version without a branch, never to both, or it counts
+     * twice in the balance.
+     */
+    public void somarSaldo(String chaveFilial, BigDecimal valor) {
+        somarNaFilial(getMapSaldoPorFilial(), chaveFilial, valor);
+        this.saldo = getSaldo().add(valor);
+    }
+
+    public Map<String, BigDecimal> getMapSaldoPorFilial() {
+        if (mapSaldoPorFilial == null) {
+            mapSaldoPorFilial = new HashMap<>();
+        }
+        return mapSaldoPorFilial;
+    }
+
+    /**
+     * Gives zero for a branch without balance, and creates no entry for it.
+     */
+    public BigDecimal getSaldoDaFilial(String chaveFilial) {
+        return getMapSaldoPorFilial().getOrDefault(chaveFilial, BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the balance that no branch accounts for. Example: 5 for "01", 7 for "02" and 2
+     * without a branch give 2. It is negative when the branches sum to more than the balance,
+     * which can happen after setSaldo.
+     */
+    public BigDecimal getSaldoSemFilial() {
+        return calcularSemFilial(getSaldo(), getMapSaldoPorFilial());
     }
 
     public BigDecimal getCusto() {
@@ -162,6 +205,14 @@
         this.quantidadeExpedicaoCargas = quantidadeExpedicaoCargas;
     }
 
+    /**
+     * The part of the carga total that no branch accounts for. Negative when the branches sum to
+     * more than the total.
+     */
+    public BigDecimal getQuantidadeExpedicaoCargasSemFilial() {
+        return calcularSemFilial(getQuantidadeExpedicaoCargas(), getMapQuantidadeExpedicaoCargasPorFilial());
+    }
+
     public BigDecimal getQuantidadeExpedicaoRetiradas() {
         if (quantidadeExpedicaoRetiradas == null) {
             quantidadeExpedicaoRetiradas = BigDecimal.ZERO;
@@ -173,6 +224,21 @@
         this.quantidadeExpedicaoRetiradas = quantidadeExpedicaoRetiradas;
     }
 
+    public BigDecimal getQuantidadeExpedicaoRetiradasSemFilial() {
+        return calcularSemFilial(getQuantidadeExpedicaoRetiradas(), getMapQuantidadeExpedicaoRetiradasPorFilial());
+    }
+
+    /**
+     * Cargas and retiradas together, over all branches and including what has no branch.
+     */
+    public BigDecimal getQuantidadeExpedicaoTotal() {
+        return getQuantidadeExpedicaoCargas().add(getQuantidadeExpedicaoRetiradas());
+    }
+
+    public BigDecimal getQuantidadeExpedicaoTotalSemFilial() {
+        return getQuantidadeExpedicaoCargasSemFilial().add(getQuantidadeExpedicaoRetiradasSemFilial());
+    }
+
     /**
      * Creates the map on first use and returns the live instance. A put made through it bypasses
      * the running total that somarQuantidadeExpedicaoCargas keeps.
@@ -184,6 +250,10 @@
         return mapQuantidadeExpedicaoCargasPorFilial;
     }
 
+    public BigDecimal getQuantidadeExpedicaoCargasDaFilial(String chaveFilial) {
+        return getMapQuantidadeExpedicaoCargasPorFilial().getOrDefault(chaveFilial, BigDecimal.ZERO);
+    }
+
     public Map<String, BigDecimal> getMapQuantidadeExpedicaoRetiradasPorFilial() {
         if (mapQuantidadeExpedicaoRetiradasPorFilial == null) {
             mapQuantidadeExpedicaoRetiradasPorFilial = new HashMap<>();
@@ -191,17 +261,37 @@
         return mapQuantidadeExpedicaoRetiradasPorFilial;
     }
 
+    public BigDecimal getQuantidadeExpedicaoRetiradasDaFilial(String chaveFilial) {
+        return getMapQuantidadeExpedicaoRetiradasPorFilial().getOrDefault(chaveFilial, BigDecimal.ZERO);
+    }
+
+    public BigDecimal getQuantidadeExpedicaoTotalDaFilial(String chaveFilial) {
+        return getQuantidadeExpedicaoCargasDaFilial(chaveFilial)
+                .add(getQuantidadeExpedicaoRetiradasDaFilial(chaveFilial));
+    }
+
+    /**
+     * Every branch key that has a balance, carga or retirada entry, in ascending order. The set is
+     * a new one on each call, so changing it does not affect the row.
+     */
+    public Set<String> getChavesFiliais() {
+        // The maps accept a null key, which natural ordering alone would reject.
+        Set<String> chaves = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        chaves.addAll(getMapSaldoPorFilial().keySet());
+        chaves.addAll(getMapQuantidadeExpedicaoCargasPorFilial().keySet());
+        chaves.addAll(getMapQuantidadeExpedicaoRetiradasPorFilial().keySet());
+        return chaves;
+    }
+
     /**
      * Adds valor both to the branch entry (which starts at zero) and to the overall total.
      * Example: ("01", 2), then ("02", 3), then ("01", 1) gives map {01=3, 02=3} and total 6. The
      * total matches the map's sum only while this method is the only writer; calling
-     * setQuantidadeExpedicaoCargas breaks that.
+     * setQuantidadeExpedicaoCargas breaks that, and getQuantidadeExpedicaoCargasSemFilial then
+     * gives the difference.
      */
     public void somarQuantidadeExpedicaoCargas(String chaveFilial, BigDecimal valor) {
-        getMapQuantidadeExpedicaoCargasPorFilial()
-                .put(chaveFilial, getMapQuantidadeExpedicaoCargasPorFilial()
-                        .getOrDefault(chaveFilial, BigDecimal.ZERO)
-                        .add(valor));
+        somarNaFilial(getMapQuantidadeExpedicaoCargasPorFilial(), chaveFilial, valor);
         // Goes through the getter so that a null total starts from zero instead of throwing.
         this.quantidadeExpedicaoCargas = getQuantidadeExpedicaoCargas().add(valor);
     }
@@ -211,10 +301,27 @@
      * figures are kept fully separate.
      */
     public void somarQuantidadeExpedicaoRetiradas(String chaveFilial, BigDecimal valor) {
-        getMapQuantidadeExpedicaoRetiradasPorFilial()
-                .put(chaveFilial, getMapQuantidadeExpedicaoRetiradasPorFilial()
-                        .getOrDefault(chaveFilial, BigDecimal.ZERO)
-                        .add(valor));
+        somarNaFilial(getMapQuantidadeExpedicaoRetiradasPorFilial(), chaveFilial, valor);
         this.quantidadeExpedicaoRetiradas = getQuantidadeExpedicaoRetiradas().add(valor);
     }
+
+    /**
+     * Adds valor to one branch entry, which starts at zero. A null valor fails before the map is
+     * changed.
+     */
+    private static void somarNaFilial(Map<String, BigDecimal> mapa, String chaveFilial, BigDecimal valor) {
+        mapa.put(chaveFilial, mapa.getOrDefault(chaveFilial, BigDecimal.ZERO).add(valor));
+    }
+
+    /**
+     * Takes every branch amount off the total. The sign is kept, so a negative result shows that
+     * the branches hold more than the total.
+     */
+    private static BigDecimal calcularSemFilial(BigDecimal total, Map<String, BigDecimal> mapa) {
+        BigDecimal restante = total;
+        for (BigDecimal valorFilial : mapa.values()) {
+            restante = restante.subtract(valorFilial);
+        }
+        return restante;
+    }
 }
